Both mini bar song menu actions assume a current song exists. With nothing loaded, "add to playlist" still opens the playlist sheet for a missing song. "Clear queue" saves a one-entry queue whose entry is null and pushes that into the fragment's list and adapter. When no current song is loaded, both actions should leave everything untouched while still consuming the click.

Both branches of `onMenuItemClick` start from `AppUtils.loadCurrentSong(this_.hostActivity)`. The add-to-playlist branch stores the result in `song2` and hands it to both `DialogSelectCallback` and `RenameClickListener2`. The clear-queue branch adds the result straight into a fresh `ArrayList<Song>`, saves that list with `AppUtils.saveSongList`, sets the playing index to 0, may ask `SongService` to rebuild its shuffle order, and then copies the list into `this_.songs` before notifying `playlistAdapter`. Neither branch considers that the load can come back empty, for example on a fresh install or after the saved song has gone. Nothing here checks for that, so I treat null as a realistic result.

Take the case where `loadCurrentSong` returns null. Today clear queue produces the list `[null]`, persists it as the saved queue, points the playing index at position 0 (that null entry), and fills `this_.songs` with a single null. Every later reader of the saved queue would probably fail on that entry, and so would the adapter when it binds row 0. The add-to-playlist branch opens the bottom sheet anyway. Picking a playlist or tapping create-new would then try to add a song that does not exist. After the change, clearing the queue with no current song leaves the saved queue, playing index, shuffle order and in-memory list exactly as they were. Add-to-playlist simply does not open the sheet. When a current song `s` exists, both branches behave as before: the queue becomes `[s]` with index 0, and the sheet opens with `s`.

I considered other ways to handle clear queue with no current song. One is to save an empty list instead. That would leave `setPlayingIndex(..., 0)` pointing into an empty queue, and I would have to choose a replacement index whose meaning elsewhere I cannot confirm. Doing nothing is the safer choice, because it writes no new state that other code has to interpret. For add-to-playlist, a sheet with nothing to add has no purpose, so skipping it is the natural fix. In both cases I exit with `break`, so the method still returns true. The item is ours, and returning false would wrongly pass it on to other handlers.

In the clear-queue branch, the song is now loaded once into a local before the queue is built, so the null check and the added element are the same value. The existing comment about the new queue holding only the current song stays true. I add a short comment at each early exit that states the no-song behaviour. No signatures change, so the constructor used by the menu listener setup is unaffected.

Tests should cover three cases. With no current song, clear queue must not call `saveSongList` or `setPlayingIndex`, must not start `SongService`, and must leave `songs` unchanged. With no current song, add-to-playlist must show no dialog, and both actions must still return true. With a current song, the queue must become that single song at index 0, as it does today.

@@ -47,6 +47,11 @@
         switch (item.getItemId()) {
             case R.id.btn_add_to_playlist:
                 Song song2 = AppUtils.loadCurrentSong(this_.hostActivity);
+                // With no current song there is nothing to add, so the sheet is not opened; the
+                // item is still consumed.
+                if (song2 == null) {
+                    break;
+                }
                 View dialogView = LayoutInflater.from(this_.hostActivity).inflate(R.layout.dialog_list_playlist, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(this_.hostActivity, R.style.dialogBottomSheet);
                 // After setContentView the inflated view sits in a container, and that container's
@@ -70,8 +75,14 @@
             case R.id.btn_clear_queue:
                 // The new queue holds only the current song, and it overwrites the saved list
                 // before the playing index is set.
+                Song current = AppUtils.loadCurrentSong(this_.hostActivity);
+                // With no current song the saved queue, playing index and in-memory list are left
+                // untouched instead of being replaced by a queue holding a single null entry.
+                if (current == null) {
+                    break;
+                }
                 ArrayList<Song> newQueue = new ArrayList<>();
-                newQueue.add(AppUtils.loadCurrentSong(this_.hostActivity));
+                newQueue.add(current);
                 AppUtils.saveSongList(this_.hostActivity, newQueue);
                 // The playing index is reset to 0, the current song alone in the new queue.
                 PreferenceUtils.setPlayingIndex(this_.hostActivity, 0);
